Once the learning categories have loaded, the screen never asks the server for them again, so a category added or renamed later stays unseen for as long as that list is held. Please give users a refresh action in the screen's toolbar that reloads the categories on demand. It should not be possible to start another reload from it while one is in progress. A reload that fails should still show its error dialog, but must leave the categories already on screen in place rather than emptying the list. Automatic loading on an empty list stays as it is.

The only trigger for a fetch today is onResume, and it calls getQuestionCategories only when items is null or empty. That suits a first visit and a retry after a failure, but once one category is in the list the condition is false on every later resume for as long as the list stays filled. The list belongs to the fragment, so unless a request that is still running changes it, it keeps the same rows for as long as the fragment instance lives. A user who suspects the list is out of date has no control on this screen that asks for a new one.

I want an explicit action rather than a looser condition in onResume. Fetching on every resume would put the loading overlay up each time someone comes back from a category's questions, and it would cost a request even when nothing has changed. An explicit action leaves the automatic behaviour alone and spends a request only when the user asks for it. The onResume condition therefore stays exactly as it is, and only its comment needs to acknowledge the second way in.

The toolbar is the natural home. It is already looked up in onCreateView, and its menu can be filled from code, so no layout or menu resource has to change. A pull gesture would need a wrapper around the list in the layout, which is a wider change for the same result. The label is a literal, in line with the messages this class already writes inline, such as the one for a missing connection. I ask for the item to appear in the bar if there is room, and otherwise it falls into the overflow menu.

Simply wiring the item to getQuestionCategories would expose a problem in the failure path. When errorMessage is not null, the posted runnable calls setupList(null) before showError. On a first load that is harmless, because the list is empty anyway. On a reload it would throw away good rows because of a momentary server problem, and the user would be worse off for having tapped. The offline branch already behaves better: it hides the overlay and shows the message without touching the list.

So I drop the setupList(null) call from the failure branch. Nothing is lost for a first load, since a list that was empty before the request is still empty after it, and the next resume still retries. It also covers a case that exists without the new action: if two requests overlap and the later answer is a failure, it no longer erases what the earlier one delivered.

Take a list of three categories and a reload that comes back with the error text "Server busy". If that outcome reached the present lines, the list would go from three rows to zero and the dialog would appear over a blank screen. With the new lines the dialog carries the same text and the three rows remain. If the reload succeeds with four categories instead, setupList replaces the three rows with four, as it does for any successful load. If it succeeds with no categories at all, the list becomes empty, which is right, because that is a real answer and not a failure.

Repeated taps are the other thing to settle. Each call to getQuestionCategories with a network available starts its own thread, so three quick taps would then mean three requests. The overlay may or may not swallow touches meant for the toolbar; that depends on the layout, and I do not want to rely on it. Disabling the menu item while a load runs is a direct guard, and it also shows the user why a tap does nothing. It only needs the item kept in a field beside the other views.

The overlay and the item's enabled state must always change together, so I put both in one small setLoading method and use it at the three points that now set the overlay's visibility: the start of the load, the end of the posted runnable, and the offline branch. A separate boolean would be a second record of the same fact, with nothing on screen to show for it. When the device is offline the item is disabled and enabled again within the same call, so the user can try again as soon as the dialog is closed.

View recreation deserves a thought. The item is created in onCreateView, so a new view starts with an enabled one. If a request from the previous view is still running, a tap can start a second request, and whichever answer arrives last fills the list. That is acceptable: both are complete answers to the same question, and the runnable then works on whatever views the fields hold. I see no reason to add request tracking for it.

A test should pin down four things: a tap with a loaded list issues a request and shows the new rows; a failed reload keeps the old rows and shows the dialog; the item is disabled during a load and enabled after success, failure and the offline case; and returning to a loaded list still sends no request. The existing wait for this screen and the navigation that opens it through the no-argument constructor are unaffected.

@@ -3,14 +3,16 @@
  * tapped category. When the fragment resumes with an empty list, getQuestionCategories shows a
  * loading overlay and runs the request on a background thread. It posts the result through a
  * Handler, so setupList and showError run on the thread that created the view. setupList refills
- * the shared items list, which the adapter and the row click listeners both read by position. A
- * failed load clears the list and shows an error dialog.
+ * the shared items list, which the adapter and the row click listeners both read by position. The
+ * refresh action in the toolbar runs the same request on demand, also when the list is already
+ * filled. A failed load shows an error dialog and leaves the list as it was.
  */
 package biz.cyrivia.gasapp.fragment.sterling;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +52,10 @@
     // Layout
     private FrameLayout flLoading;
     private RecyclerView rvItems;
+    /**
+     * Toolbar action that reloads the categories; disabled while a load is running.
+     */
+    private MenuItem refreshItem;
 
     // Data
     private Handler handler;
@@ -79,6 +85,17 @@
             }
         });
 
+        // Added from code, since it is the only action this toolbar needs besides navigation.
+        refreshItem = toolbar.getMenu().add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                getQuestionCategories();
+                return true;
+            }
+        });
+
         adapter = new QuestionsAdapter();
         rvItems.setAdapter(adapter);
         rvItems.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -91,15 +108,15 @@
     public void onResume() {
         super.onResume();
 
-        // A failed load leaves the list empty, so coming back to this screen retries the fetch,
-        // while a loaded list is not fetched again.
+        // The list stays empty until a load brings categories, so coming back to this screen
+        // retries the fetch. A filled list is fetched again only through the refresh action.
         if (items == null || items.isEmpty()) {
             getQuestionCategories();
         }
     }
 
     private void getQuestionCategories() {
-        flLoading.setVisibility(View.VISIBLE);
+        setLoading(true);
         if (ConnectionHelper.isNetworkAvailable(getActivity())) {
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -128,22 +145,33 @@
                                 }
                             }
                             if (errorMessage != null) {
-                                setupList(null);
+                                // The list is not touched, so a failed refresh keeps the
+                                // categories that are already on screen.
                                 showError(errorMessage);
                             }
 
                             // Reached on every outcome of the request, so the overlay is always
-                            // hidden once a response or null arrives.
-                            flLoading.setVisibility(View.GONE);
+                            // hidden, and the refresh action enabled again, once a response or
+                            // null arrives.
+                            setLoading(false);
                         }
                     });
                 }
             });
             thread.start();
         } else {
-            flLoading.setVisibility(View.GONE);
+            setLoading(false);
             showError("No network connection available");
         }
+    }
+
+    /**
+     * Shows or hides the loading overlay. The refresh action is disabled while the overlay is
+     * shown, so repeated taps do not start further requests.
+     */
+    private void setLoading(boolean loading) {
+        flLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        refreshItem.setEnabled(!loading);
     }
 
     private void setupList(LearningCategory[] data) {
